Both payment buttons in the checkout sheet stay clickable while a sale request is on its way. A quick second tap, or a tap on the other button, posts the same order again and risks charging it twice. Only one payment attempt should be in flight at a time. A failed attempt should still allow a retry.

Today a tap on dg_tv_money or dialog_card goes straight into skSale. That builds the map, signs it and calls jsonPoastRequest. Nothing changes on screen until onAnalysis runs. On success it toasts, calls updaDate and dismisses. On failure it does nothing. So between the tap and the answer both buttons still accept clicks. Tapping dg_tv_money twice before the server answers sends two POSTs with the same doc_no, price_total and product list. Tapping dg_tv_money then dialog_card sends one with type "2" and one with type "3". Either way the server may record two settlements for one order.

The simplest fix that fits this dialog is to disable the two payment buttons just before the request goes out. A disabled view does not deliver onClick, so no extra flag or early return in skSale is needed. I also prefer this to a boolean field because the user sees why nothing happens. I keep the on/off logic in one small private method, so the two buttons always change together. dialog_vip and cancel stay usable, so the user can still leave the sheet or switch to the member-card flow.

When the answer comes back unsuccessful, the buttons must come back on. Otherwise a failed payment leaves a sheet that cannot retry. The success path needs nothing, because the dialog dismisses. The comment in onAnalysis that describes failure behaviour now has to mention the re-enabling. The call from the anonymous listener goes through MoneyDialog.this, like the other members used there. One caveat remains, and it still has to be checked. A transport error that never reaches onAnalysis would probably leave the buttons off. Cancel still closes the sheet, so the user is not stuck.

Example: two quick taps on dg_tv_money. Today that gives two requests. With the change, the first tap sends one request and the second tap is ignored. Example: the server answers isSuccess false. Today the sheet stays open with both buttons live. With the change it also stays open, and both buttons are enabled again. A test should check that one request follows a double tap, and that a failure response re-enables both buttons.

@@ -160,6 +160,14 @@
 
     public interface UpdateInterface{
         void updaDate();
+    }
+
+    /**
+     * Turns the two payment buttons on or off together. dialog_vip and cancel stay usable.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        dg_tv_money.setEnabled(enabled);
+        dialog_card.setEnabled(enabled);
     }
 
     private void setTextColor() {
@@ -194,15 +202,20 @@
         // Computed after every other field is in the map, so the signature sees the whole request.
         // A field added after this line would not be part of it.
         map.put("sign", SecretGenerator.getSecretKey(map));
+        // Both payment buttons stay disabled until the server answers, so a second tap cannot post
+        // the same sale twice.
+        setPayButtonsEnabled(false);
         VolleyRequest.getInstance(anchorActivity).jsonPoastRequest(SaasServerUrl.POSTSKSALE, map, new RequestListenerInfo(anchorActivity) {
             @Override
             protected void onAnalysis(JSONObject data, boolean isSuccess) {
-                // Only success is handled here. On failure this handler leaves the dialog open and
-                // does not call updaDate.
+                // On success the dialog reports the update and closes. On failure it stays open,
+                // does not call updaDate and enables the payment buttons again for another try.
                 if (isSuccess) {
                     ToastUtil.showShortToast(MoneyDialog.this.anchorActivity, "支付成功");
                     MoneyDialog.this.mInterface.updaDate();
                     MoneyDialog.this.dismiss();
+                } else {
+                    MoneyDialog.this.setPayButtonsEnabled(true);
                 }
             }
         });
